The ChooseRandom dialog test claims that a rejected number "leaves the previous Uniform law in place", but it only checks that the current law is some Uniform. A dialog that quietly swapped in a fresh or default Uniform on bad input would still pass. The test also does not check that the dialog stays open with the user's text intact after the error message, or that the button label is untouched. The rejected-input path should be pinned down exactly: same law object, same answers, same label, dialog still open and still holding the bad entry.

In `chooseRandomDelegatesToCurrentLaw` the object installed before the dialog opens is created inline as `new Uniform(5, 5.0001)` and never kept. After the OK click with "x" in the third field, the only check on the law is `assertTrue(cr.random instanceof Uniform)`. That is a type check, not an identity check. The comment above it promises much more than that.

Here is a concrete case. If the dialog's OK handler built a default `Uniform(0, 1)` before it failed on the bad number, the current assertion still holds. The test would then carry on to the Triangular step and pass. Under the sharper check, `assertSame(before, cr.random)` fails. So would `cr.probability(0, 5.00005)`, which gives 1 for Uniform(0, 1) and 0.5 for the original law. The numeric checks are worth having beside identity. They restate the two facts the test already asserted just before the dialog opened: `next()` near 5 and half the mass below 5.00005. They also cover the wrapper still delegating through `next()` and `probability()`.

To get identity I keep the original in a final local, `before`, and pass it to `setRandom`. This is the only change to the setup, and it does not alter what the earlier assertions see. The existing `instanceof` line stays as it is, and the new assertions sit beside it, so nothing is loosened.

The label is the second thing a rejection must not touch. The final block of the test already asserts that `show.getText()` matches `cr.random.toString()` once a law is accepted. I do not know whether `setRandom` refreshes the label when called directly, so I avoid comparing the label with `before.toString()`. Instead I read the label on the event thread just before the show button is clicked. I read it again after the message dialog appears and require the two to be equal. Both reads go through `invokeAndWait`. The existing code already calls `invokeAndWait` while the modal message is up, so the nested modal loop evidently pumps these events.

The dialog itself should still be open after the message appears, since the user is meant to correct the value. `assertTrue(dlg.isShowing())` covers that cheaply at the point where we already know `msg` is showing.

The last weakness is quieter. After disposing `msg`, the runnable looks for a text field whose text is still "x" and sets it to "4". If the dialog had cleared or reset that field on rejection, the loop would match nothing. The next OK would be rejected again and raise a second message dialog. The test would then spend about five seconds in the polling loop and fail on `assertFalse(dlg.isShowing())`, with a modal message left open. That failure hides the real cause. I count the replacements in a one-element array and assert exactly one right after the `invokeAndWait`. The assertion has to sit outside the runnable so it fails as a plain assertion rather than wrapped in an `InvocationTargetException`. The `if` in that loop gains braces to hold the counter, keeping the file's brace style.

I considered also feeding a second kind of bad input, such as a blank field or a minimum above the maximum. How the dialog treats those is not visible from here, and guessing would make the test assert behaviour nobody has specified. The change stays on the one rejected value the test already uses.

The accepted path after the correction is unchanged. Triangular 1, 2, 4 still has to close the dialog, give 1/3 on [1, 2], and draw a value in [1, 4]. The test should now fail fast and clearly if a rejection replaces the law, changes its answers, relabels the button, closes the dialog, or loses the user's entry.

@@ -203,13 +203,22 @@
 		// A point mass at 3 counts for [2, 3] but not for [3, 5].
 		assertEquals(1, cr.probability(2, 3), 1e-12);
 		assertEquals(0, cr.probability(3, 5), 1e-12);
-		cr.setRandom(new Uniform(5, 5.0001));
+		// Kept so the rejected dialog entry below can be checked against this very object.
+		final Uniform before = new Uniform(5, 5.0001);
+		cr.setRandom(before);
 		assertEquals(5, cr.next(), 1e-4);
 		// Uniform on 5..5.0001: 5.00005 is the midpoint, so half the probability lies below it.
 		assertEquals(0.5, cr.probability(0, 5.00005), 1e-6);
 
 		// діалог: Triangular 1, 2, 4 -> OK
 		final AbstractButton show = Dialogs.all(cr, AbstractButton.class).get(0);
+		// The label before the dialog opens; a rejected entry must not change it.
+		final String[] label = new String[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				label[0] = show.getText();
+			}
+		});
 		// The click is posted with invokeLater so this thread stays free to look for the dialog it
 		// opens.
 		later(new Runnable() {
@@ -240,16 +249,33 @@
 		});
 		final JDialog msg = findDialog(true);
 		assertNotNull(msg);
-		// A rejected number leaves the previous Uniform law in place.
+		// A rejected number leaves the previous Uniform law in place: the very same object, still
+		// answering as before, with the dialog open for correction and the label untouched.
 		assertTrue(cr.random instanceof Uniform);
+		assertSame(before, cr.random);
+		assertSame(before, cr.getRandom());
+		assertEquals(5, cr.next(), 1e-4);
+		assertEquals(0.5, cr.probability(0, 5.00005), 1e-6);
+		assertTrue(dlg.isShowing());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				label[1] = show.getText();
+			}
+		});
+		assertEquals(label[0], label[1]);
+		final int[] kept = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				msg.dispose();
 				for (Component c : dlg.getContentPane().getComponents())
-					if (c instanceof JTextField && "x".equals(((JTextField) c).getText()))
+					if (c instanceof JTextField && "x".equals(((JTextField) c).getText())) {
 						((JTextField) c).setText("4");
-			}
-		});
+						kept[0]++;
+					}
+			}
+		});
+		// The dialog must still hold the rejected text, in exactly one field.
+		assertEquals(1, kept[0]);
 		later(new Runnable() {
 			public void run() {
 				Dialogs.button(dlg, "OK").doClick();
